When the iterator bridge itself fails, the real reason gets lost: an access failure on the reflective call surfaces as a NullPointerException, and a failed class lookup arrives without its cause. Callers should get errors that say what went wrong, so failures can be diagnosed.

Both failure paths here drop information. When the reflective call throws IllegalAccessException, the handler throws ex3.getCause(). That mirrors the InvocationTargetException branch just above, where the cause is the target's own exception. An IllegalAccessException is not a wrapper, though: reflection raises it directly and its cause is normally null. Throwing null produces a NullPointerException, which the outer catch-all then passes to the caller. The lookup path is milder: it builds a NoClassDefFoundError from the message of the ClassNotFoundException and discards the exception itself, along with its stack trace and any nested reason.

Take an IllegalAccessException with the message "no access" and no cause. Under the present lines the caller receives a NullPointerException that never mentions "no access". With the new lines the caller receives an IllegalAccessError whose message is "no access" and whose cause is that exception. For a ClassNotFoundException with the message "a.B", the caller gets a NoClassDefFoundError with the message "a.B" both before and after, but getCause() returns null today and will return the ClassNotFoundException.

I could simply throw ex3 itself, since the outer handler rethrows anything. However, that would hand callers a checked exception which, going by the handler's cast-style rethrow, the method probably does not declare, so they could not name it in a catch clause around the call. The lookup already turns a checked reflective failure into the matching linkage error, and IllegalAccessError is the counterpart for access. Neither error class has a constructor that takes a cause, so initCause does the linking. The InvocationTargetException branch stays as it is, because unwrapping is right there.

The visible change is the type on the access path: anyone catching NullPointerException there would no longer match, though relying on that seems unlikely. The comment in the catch-all mentions only the lookup error, so it has to cover the access error too. Tests should pin the type, message and cause of both errors, and check that an exception thrown by the target still arrives unwrapped. The access failure is probably hard to provoke in practice, so that test may need a specially prepared Method.

@@ -36,7 +36,11 @@
                     // assigned local.
                     m = m2;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    // The error has no constructor that takes a cause, so it is attached here to
+                    // keep the reason the lookup failed.
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             } else {
                 m = m2;
@@ -48,11 +52,15 @@
             } catch (InvocationTargetException ex2) {
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
+                // Unlike InvocationTargetException this is the failure itself and not a wrapper.
+                // Its cause is normally null, so it is reported as the matching linkage error.
+                IllegalAccessError error = new IllegalAccessError(ex3.getMessage());
+                error.initCause(ex3);
+                throw error;
             }
         } catch (Throwable ex) {
-            // This catch-all also receives the NoClassDefFoundError from the lookup and throws it
-            // on unchanged.
+            // This catch-all also receives the NoClassDefFoundError from the lookup and the
+            // IllegalAccessError from the invoke, and throws them on unchanged.
             throw rethrow(ex);
         }
     }
